When the chosen splash config fails to load, the caller gets the error at once, even if other splash configs are queued and untried. Try the remaining ones first, and report only the last failure, so that one provider's outage does not cost the splash ad.

`loadSplashAd` fills the retry queue if it is empty and sets `sCurrentRetryIndex` to 0, but it then hands the caller's own `listener` to `loadAd`. A load failure therefore goes to the caller without the queue being consulted. The comment on the wrapped `error` callback says as much: the failure is forwarded with a prefixed message, and no other config is tried from there. The queue is prepared on every load, yet an ordinary failure never benefits from it.

I could call `retryOtherBrand` from each provider's `error` callback, but that repeats the decision per brand and misses any provider that receives the listener directly. Instead, I pass `loadAd` a listener that delegates to the caller's and overrides only `success` and `error`. Every brand that reports through the listener is then covered in one place. Passing `this` to `retryOtherBrand` keeps the same handling for each later attempt, and the shared index only moves forward within a load, so the chain ends.

Take a queue of configs A and B, both with location 101 and different `adid` values, where A is chosen and fails. Today the caller receives A's error immediately. With the new listener, the index steps over A, because its `adid` matches the chosen config, and B is requested. If B loads, the caller sees `success` and no error; if B fails too, the caller receives B's error. With A alone in the queue, the index reaches the end and A's error arrives just as it does now. Entries whose location is not 101 are passed over when the next config is picked.

Some providers may report an error after a successful load, so the `loaded` flag sends such an error straight to the caller instead of requesting a second ad. Callers will notice that the final error can come later and carry another config's id and brand, and that `start` probably arrives once per attempt. Whether the splash screen's own timeout leaves room for several attempts still has to be checked. Tests should pin down the A and B cases, the single-config case, and an error that follows `success`.

@@ -4,7 +4,8 @@
  * the index and calls loadAd with the top activity. loadAd logs an attempt event through
  * MobclickAgent, starts the brand's loader and then calls start on the caller's listener. Csj and
  * Gdt results come back through wrapping listeners that forward every callback and log success or
- * failure events. Ks results go straight to the caller's listener.
+ * failure events. Ks results go straight to the listener given to loadAd. That listener forwards to
+ * the caller's, except that a load error first tries the remaining queued configs.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -53,7 +54,29 @@
         resetRetryQueue()
         sCurrentRetryIndex = 0
         ActivityUtils.getTopActivity()?.let {
-            loadAd(adContainer, skipContainer, adConfig, it, uid, listener)
+            loadAd(adContainer, skipContainer, adConfig, it, uid, object : OnSplashAdLoadListener by listener {
+                private var loaded = false
+
+                override fun success(ads: SplashAdEntity, id: String, brand: Int) {
+                    loaded = true
+                    listener.success(ads, id, brand)
+                }
+
+                // Tries the next queued splash config, stepping over the one chosen first. The
+                // caller hears of the error only when none is left or an ad has already loaded.
+                override fun error(msg: String, id: String, brand: Int) {
+                    while (sCurrentRetryIndex < sSplashAdRetryQueue.size) {
+                        val config = sSplashAdRetryQueue[sCurrentRetryIndex]
+                        if (config.location == 101 && config.adid != adConfig.adid) break
+                        sCurrentRetryIndex++
+                    }
+                    if (loaded || sCurrentRetryIndex >= sSplashAdRetryQueue.size) {
+                        listener.error(msg, id, brand)
+                    } else {
+                        retryOtherBrand(adContainer, skipContainer, it, uid, this)
+                    }
+                }
+            })
         }
     }
 
@@ -80,7 +103,7 @@
             }
 
             // Forwards the failure with a prefixed message and the provider's id and brand. No
-            // other config is tried from here.
+            // other config is tried from here; the listener built in loadSplashAd does that.
             override fun error(msg: String, id: String, brand: Int) {
                 LogUtil.i("load csj splash ad error : $msg")
                 listener.error("load csj splash ad error : $msg", id, brand)
